The invitation list row binding spells out the status-to-label mapping as a four-branch chain inside getView, repeating the same comparison and setText for every status. The mapping should be readable and reusable in one place, with every label exactly as today.

Today getView reads item.status and walks an if/else-if chain. "0" sets tvStatus to 未激活, "1" to 待完善简历, "2" to 成功邀请, and anything else to 未知状态. Each branch repeats both item.status.equals and tvStatus.setText, and the only record of what the codes mean is a Chinese comment above the chain. The mapping from code to text is pure data, but it is tangled with the row-binding work, so it is harder to read, and nothing else in the activity can use it.

I want to pull the mapping into a private method on the activity that takes the status string and returns the label, using early returns in place of the else-if ladder. getView then sets tvStatus once with that result. I could put the method inside DataAdapter, but it does not depend on the adapter's state or row views, so it sits more naturally next to the other activity-level helpers, right after loadViewLayout. I am deliberately not switching on strings or building a lookup map. The plain comparisons keep the file's style and avoid depending on a newer language level than the project probably targets.

Behaviour has to stay identical. The current code calls status.equals, so a null status throws a NullPointerException. I keep that call form rather than flipping to "0".equals(status), which would quietly turn null into 未知状态 and change what users see. The order of checks and the four label strings stay character for character. The code comment that documents the codes moves onto the new method so it still describes the mapping. A test should bind rows with status "0", "1", "2" and an unexpected value such as "3", and confirm each label.

For example, an item with status "1" shows 待完善简历 under both: today through the second branch, afterwards through the second early return. An item with status "3" falls through every comparison and shows 未知状态 under both. The avatar loading, the other text fields and the returned row view stay as they are.

@@ -129,6 +129,23 @@
 	public void loadViewLayout() {
 		setContentView(R.layout.invite_person_list_activity);
 	}
+
+	/**
+	 * Maps an invitation status code to its label.
+	 * 0 未激活  1 待完善简历 2 成功邀请, any other code is 未知状态.
+	 */
+	private String getStatusText(String status) {
+		if (status.equals("0")) {
+			return "未激活";
+		}
+		if (status.equals("1")) {
+			return "待完善简历";
+		}
+		if (status.equals("2")) {
+			return "成功邀请";
+		}
+		return "未知状态";
+	}
 	
 
 	/**
@@ -164,16 +181,7 @@
 			tvUserName.setText(item.true_name);
 			tvCode.setText(item.code);
 			tvTime.setText(item.add_time);
-			//0 未激活  1 待完善简历 2 成功邀请
-			if (item.status.equals("0")) {
-				tvStatus.setText("未激活");
-			}else if (item.status.equals("1")) {
-				tvStatus.setText("待完善简历");
-			}else if (item.status.equals("2")) {
-				tvStatus.setText("成功邀请");
-			}else {
-				tvStatus.setText("未知状态");
-			}
+			tvStatus.setText(getStatusText(item.status));
 			// Uses the inherited imageLoader with the options built in onCreate, so a loading,
 			// empty or failed avatar shows the small default icon.
 			imageLoader.displayImage(item.logo, ivUserHeadIcon,options);
